The comment screen tests leave several behaviours unchecked. Nothing shows that picking a comment to reply to and then pressing the comment button turns the input back into a plain comment; if the reply target stuck, the next post would silently become an answer. The returned count is only checked after a single post, so a count that stays at 1 or is taken from the wrong source would pass. The close-without-id case is only checked for specials, not founds. The tests should pin all three down, without loosening any existing check.

The test class drives CommentActivity against the stub server's shared comment list. Right now it has four cases. It replies to the first comment of special 1. It posts once on found 2 and reads the returned count. It checks that a guest is sent to login and that empty text raises a toast. It checks that a type 2 intent without specialId finishes during setup. Each of these is useful, but together they leave clear holes in exactly the behaviour the screen exists for.

The first hole is the switch between reply and comment. In replyToASpecialComment, clicking row 0 makes the hint read "@" plus the commenter's nickname, and the post is stored with type 1 and replyToId "4". No test does the reverse. It should pick a reply target and then press iv_comment to write an ordinary comment on the special. If the screen kept the picked target, a user who changed their mind would publish an answer to comment 4 instead of a top-level comment, and every current test would still pass. I want one case that picks row 0, confirms the "@" hint as the existing test does, presses iv_comment, and then checks two things: the hint no longer starts with "@", and the stored post is not type 1. The existing comment already says that type 1 with replyToId is what makes a post an answer rather than a top-level comment, so asserting that the new entry's type is not 1 is the most direct check the stub list allows. I also check that exactly one entry was appended, using before + 1. The visible list should grow from the seeded single comment to 2 with the new text on top, the same shape the reply test relies on.

For the hint I use String.valueOf(getHint()) rather than getHint().toString(). After the switch, the hint might be null if the layout sets none. String.valueOf then yields "null", which does not start with "@", so the assertion still says what it means instead of failing on a NullPointerException.

The second hole is the count. commentOnAFoundAndReturnTheCount posts once on found 2, which starts empty, and expects count 1. A result that is always 1 after any post, or one counted from the wrong place, satisfies that equally well. Two posts that must yield 2 separate these. So I add a case that posts twice on found 2 and waits for the list to reach 1 before sending the second post. Otherwise the second send could race the first post. It then expects the second text at index 0, since the newest is shown first as in the reply test, and before + 2 entries on the server. After finish(), it expects RESULT_OK with a count of 2.

The third hole is the missing-id close. withoutTheItemsIdTheScreenCloses only builds a type 2 intent without specialId. The header comment describes the behaviour more generally as "closing when no item id is given", and founds are the other half of that. A sibling case builds a type 1 intent without foundId and asserts isFinishing() in the same way. I keep it as its own test rather than folding it into the existing one, so a failure points at the right type.

The commenting sequence of clicking iv_comment, setting edtContent and clicking tx_send now appears in the found test and twice more in the new count test. I pull it into a small private helper, post(activity, text). It does not wait, because the callers wait on different list sizes. commentOnAFoundAndReturnTheCount switches to the helper. Its assertions stay exactly as they are: the 0 before, the wait for 1, RESULT_OK and count 1. Only the three action lines become one call. In the reply-switch test I keep the iv_comment click explicit, because the hint has to be checked between that click and the send. The helper would click iv_comment again right before sending and hide that moment. The helper's comment notes that iv_comment opens the input for a new top-level comment, which is the assumption the reply-switch test turns into a check.

I considered letting commentOnAFoundAndReturnTheCount post twice instead of adding a new case. That would change what an existing test proves. A failure would also no longer tell a single-post problem apart from an accumulation problem. A separate case is clearer and drops nothing.

Cleanup follows the existing pattern. Each test that posts records before from server.community.comments.size() and calls restore(before) in finally. For the two-post case, restore truncates both appended entries in one call, since subList(size, all.size()) covers everything from index before onward. For example, if the shared list holds 5 entries when the test starts, before is 5, the two posts land at indices 5 and 6, and restore(5) clears both. Under the present code, a test that posted twice and called restore would behave the same way, so the helper needs no change.

Here is how one input behaves today and after. With found 2 and a single post, commentOnAFoundAndReturnTheCount gives count 1 both before and after the refactor, since the actions performed are identical. With the new two-post case, a correct screen returns count 2 and the server list grows from before to before + 2. A screen that only reports "1 new comment" would return 1 and fail the new assertion, while the old test alone would not notice. For the reply switch on special 1, a correct screen shows an "@"-free hint after iv_comment, and the entry at index before has a type other than 1. A screen that kept the reply target would store type 1 there and fail.

There are a few edge cases. The nickname of 13800000002 is read through nickname() each time, as the existing reply test does, because other tests may change it. The reply-switch test signs in as 13800000001 like the others, so the send is not redirected to login. The count test opens found 2 and asserts an empty list first. That guards against leftovers from another test, since a non-empty start would make the expected 2 wrong, and restore in every posting test should keep it empty.

New assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are added as static imports beside the existing assertEquals and assertTrue. No other library calls are new. Stand.waitFor, Stand.signIn, Shadows.shadowOf and the server fields are all used already in the same way.

Finally, the class header comment lists what the tests cover, so it has to mention the new cases and the helper: switching from a reply back to a plain comment, several posts adding up in the count, and closing for both types when the id is missing. The existing per-test comments stay accurate, since no behaviour they describe changes.

@@ -2,13 +2,17 @@
  * Tests CommentActivity against the stub server's shared comment list, for specials (type 2 with
  * specialId) and founds (type 1 with foundId). open builds the screen and waits until the list has
  * an adapter. comments unwraps the header wrapper to the CommentAdapter's data. restore truncates
- * the server list back to the size recorded before a test posted. The tests cover replying to a
- * comment, posting and returning the count, refusing empty text, sending guests to login, and
- * closing when no item id is given.
+ * the server list back to the size recorded before a test posted. post opens the input with the
+ * comment button, fills it and sends, without waiting. The tests cover replying to a comment,
+ * switching from a picked reply target back to a plain comment, posting and returning the count
+ * (once and several times), refusing empty text, sending guests to login, and closing when no
+ * item id is given, for specials and founds alike.
  */
 package com.selveno.qujia.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +57,15 @@
 		// listComment carries header views, so getAdapter returns a HeaderViewListAdapter around
 		// the CommentAdapter.
 		return ((CommentAdapter) ((HeaderViewListAdapter) activity.listComment.getAdapter()).getWrappedAdapter()).getList();
+	}
+
+	/** 打开输入框、填好内容并发送（不等结果） */
+	private static void post(CommentActivity activity, String text) {
+		// The comment button opens the input for a new top-level comment; the send button posts
+		// whatever is in it. Callers wait for the list themselves.
+		activity.findViewById(R.id.iv_comment).performClick();
+		activity.edtContent.setText(text);
+		activity.findViewById(R.id.tx_send).performClick();
 	}
 
 	/** 删掉测试加上的评论 */
@@ -92,6 +105,32 @@
 	}
 
 	@Test
+	public void theCommentButtonDropsThePickedReplyTarget() {
+		Stand.signIn("13800000001");
+		CommentActivity activity = open(new Intent().putExtra("type", 2).putExtra("specialId", "1").putExtra("userId", "1"));
+		StubServer server = Stand.server();
+		int before = server.community.comments.size();
+		try {
+			// Picking row 0 first makes the input a reply, as in replyToASpecialComment.
+			activity.listComment.performItemClick(null, 0, 0);
+			assertEquals("@" + nickname("13800000002"), activity.edtContent.getHint().toString());
+			// The comment button must switch back to a plain comment on the special, so the hint
+			// no longer names anyone. String.valueOf keeps a null hint from throwing.
+			activity.findViewById(R.id.iv_comment).performClick();
+			assertFalse(String.valueOf(activity.edtContent.getHint()).startsWith("@"));
+			activity.edtContent.setText("颜色好看");
+			activity.findViewById(R.id.tx_send).performClick();
+			Stand.waitFor(() -> comments(activity).size() == 2);
+			assertEquals("颜色好看", comments(activity).get(0).getContent());
+			// Exactly one entry is stored, and not as type 1, the answer to comment 4.
+			assertEquals(before + 1, server.community.comments.size());
+			assertNotEquals(1, server.community.comments.get(before).get("type").getAsInt());
+		} finally {
+			restore(before);
+		}
+	}
+
+	@Test
 	public void commentOnAFoundAndReturnTheCount() {
 		Stand.signIn("13800000001");
 		CommentActivity activity = open(new Intent().putExtra("type", 1).putExtra("foundId", "2").putExtra("userId", "2"));
@@ -99,14 +138,37 @@
 		try {
 			// Found 2 starts with no comments, so after one post the returned count must be 1.
 			assertEquals(0, comments(activity).size());
-			activity.findViewById(R.id.iv_comment).performClick();
-			activity.edtContent.setText("看起来好吃");
-			activity.findViewById(R.id.tx_send).performClick();
+			post(activity, "看起来好吃");
 			Stand.waitFor(() -> comments(activity).size() == 1);
 			// finish() lets the shadow expose the result: RESULT_OK with a "count" extra.
 			activity.finish();
 			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 			assertEquals(1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("count", -1));
+		} finally {
+			restore(before);
+		}
+	}
+
+	@Test
+	public void severalCommentsAddUpInTheReturnedCount() {
+		Stand.signIn("13800000001");
+		CommentActivity activity = open(new Intent().putExtra("type", 1).putExtra("foundId", "2").putExtra("userId", "2"));
+		StubServer server = Stand.server();
+		int before = server.community.comments.size();
+		try {
+			assertEquals(0, comments(activity).size());
+			// Each post waits for the list before the next, so the second does not race the first.
+			post(activity, "看起来好吃");
+			Stand.waitFor(() -> comments(activity).size() == 1);
+			post(activity, "明天也去");
+			Stand.waitFor(() -> comments(activity).size() == 2);
+			// The newest is shown first and both reached the server.
+			assertEquals("明天也去", comments(activity).get(0).getContent());
+			assertEquals(before + 2, server.community.comments.size());
+			// Two posts on an empty found must come back as 2, not as 1 per post.
+			activity.finish();
+			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+			assertEquals(2, Shadows.shadowOf(activity).getResultIntent().getIntExtra("count", -1));
 		} finally {
 			restore(before);
 		}
@@ -136,6 +198,13 @@
 		assertTrue(Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("type", 2)).setup().get().isFinishing());
 	}
 
+	@Test
+	public void withoutTheFoundsIdTheScreenCloses() {
+		Stand.server();
+		// The same holds for a type 1 intent without foundId.
+		assertTrue(Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("type", 1)).setup().get().isFinishing());
+	}
+
 	/** 用户现在的昵称（别的测试可能改过） */
 	private static String nickname(String phone) {
 		// Read from the server each time because the nickname is not fixed across tests.
